The scaled entry field does not always accept, warn about and save the same number. Its validator scales the entry with a plain double product and casts it, while save works in exact decimal. So with a scale of 100, an entry of 0.29 is checked as 28 but saved as 29.

Entries whose scaled value is too large for an int are worse. The validator saturates the value, the truncation message appears even though there is no fraction, and save stores a wrapped-around number.

The validator, the truncation warning and save should all work from one exact conversion. Entries that cannot be stored should be refused rather than corrupted.

The field edits an integer parameter as a decimal. Today three separate pieces of code turn the displayed entry back into the stored integer, and they do not agree.

save multiplies in exact decimal through scale(), which builds BigDecimals from Double.toString of the entry and of m_scale. It then takes intValue(). The validator's isValid instead computes (int) (m_scale * value) with ordinary double arithmetic. The fraction check for the scale message appears twice, once in onFocusLost and once in EntryActionListener. Both copies take scale(val).doubleValue(), cast it to int, and compare the two with Math.abs(dVal - intVal) > 0.

The first disagreement comes from double rounding in the validator. With m_scale 100 and an entry of 0.29, the double product is 28.999999999999996, so isValid checks 28. save computes "0.29" times "100.0" exactly, gets 29.000, and stores 29. If a constraint's limit sits between those two, the field accepts an entry it should refuse, or refuses one that would save fine. The exact scaling in save was clearly added for this reason, as its comment about 1.1 times 100 shows. The validator was simply never brought along.

The second disagreement is overflow, and it is the more serious one. Take scale 1 and an entry of 1e10. The validator's cast saturates to 2147483647 and checks that. In the fraction check, dVal is 1.0E10 and intVal is 2147483647, so the difference is non-zero and the truncation message appears although nothing is being truncated. Then save calls BigDecimal.intValue(), which keeps only the low-order 32 bits, and stores 1410065408. The user sees no error, and a completely unrelated number ends up in the parameter. Some of these fields hold frequencies, where large scale factors are likely, so this is not far-fetched.

I want a single conversion that every path uses. It takes the exact scaled BigDecimal, truncates it toward zero with setScale(0, RoundingMode.DOWN), and converts it with intValueExact(). That method throws ArithmeticException instead of wrapping. I catch that exception and report "not storable" by returning null from a method I'll call toStoredValue. Truncation toward zero is exactly what intValue() did to the fractional part before, so every entry that fits in an int stores the same integer as today. Only the overflowing ones change.

The validator then checks the integer that save will store: null is invalid, and otherwise the constraint decides. For the 0.29 case it now checks 29, and an entry of 1.29 at scale 10 is still checked as 12, as the old comment described.

For save, I considered clamping to the int limits instead of refusing. Clamping would still store something the user did not type, only less absurd. save already declares IOException, which callers presumably already handle because putValue throws it. So the honest choice is to throw an IOException naming the entry and the scale when the value does not fit. Normally the validator will already have rejected such an entry, so this is a last guard rather than a common path.

The fraction check moves into a dropsFraction method that compares the exact scaled value with its truncation. It no longer goes through doubleValue() and an int cast. This removes the false warning for 1e10. It also stays correct for scaled values beyond double's integer precision, where the double subtraction could hide or invent a fraction. With scale 10, 1.25 gives 12.5 and still warns, and 1.2 gives 12.0 and still does not. The examples in the old comments still hold, so I keep them next to the new code.

There is one edge I have to be careful about. new BigDecimal(Double.toString(val)) throws NumberFormatException for NaN and infinity, because Double.toString produces "NaN" or "Infinity". The entry field probably never yields those, but the validator is handed arbitrary doubles, and an exception escaping isValid would be far worse than a false return. So both helpers test for non-finite values first. toStoredValue returns null, and dropsFraction returns false, since there is no fraction to lose. I'll note this on scale() itself so later callers know it expects finite input. Large entries are fine for BigDecimal: Double.toString gives "1.0E10" and the constructor accepts the exponent form.

The two copies of the warning logic become one method, warnIfFractionDropped. It does nothing when m_scaleMsg is null or a dialog is already open, and otherwise shows the message if dropsFraction is true. It sets m_messageSent around the modal dialog, so both the Enter path and the focus path now mark it. That changes the meaning of the field's comment, which says it is true only while EntryActionListener shows its dialog, so I'll reword it to cover either path. I also reset the flag in a finally block, so an exception from the dialog cannot leave the field permanently suppressing its message and always falling back to the default focus handling.

onFocusLost keeps its shape. With no message, or while a dialog is open, it calls super.onFocusLost(). Otherwise it warns through the shared method and re-sets the control's value. actionPerformed warns and re-sets the value as before. The one behavioural difference there is that an action fired while a dialog is already open no longer stacks a second copy of the message, which is the purpose m_messageSent was meant to serve.

The file header describes the validator as checking "after the same scaling", which was not actually true. I'll rewrite it to say that scaling is exact, that the validator checks the very integer save stores, and that unstorable entries are refused.

The public surface callers use stays as it is: the constructor, getControl, setAccessLevel, setEnabled, setPreferredTextSize and setFormat. Callers that cast getControl() to FloatEntryField still get the same LibraFloatEntryField. getDescription is untouched, because the range text it shows is already in displayed units.

A test should pin down several cases. At scale 100, 0.29 validates against a range with minimum 29 and saves 29. At scale 1, 1e10 is invalid and save throws IOException instead of storing 1410065408. dropsFraction is true for 1.25 at scale 10, false for 1.2, and false for 1e10. NaN is invalid without throwing. Negative entries also need a check: -1.25 at scale 10 should store -12 and warn, just as the old truncation did.

@@ -1,9 +1,12 @@
 /*
  * Edits an integer parameter as a scaled decimal. The field shows the stored value divided by
- * m_scale, and save stores the entry times m_scale, truncated to an integer. An inner validator
- * checks entries against the parameter's integer constraint after the same scaling. When a scale
- * message is set, pressing Enter or leaving the field shows it if the scaled entry has a fraction
- * that save would drop; m_messageSent keeps the two paths from both showing it.
+ * m_scale, and save stores the entry times m_scale, truncated toward zero to an integer. The
+ * scaling is done in exact decimal from the digits shown, and the inner validator checks the very
+ * integer that save would store against the parameter's integer constraint, so an entry is
+ * accepted only as it will be saved. An entry whose scaled value does not fit in an int is
+ * rejected by the validator and refused by save. When a scale message is set, pressing Enter or
+ * leaving the field shows it if the scaled entry has a fraction that save would drop;
+ * m_messageSent keeps the two paths from both showing it.
  */
 package ca.syberia.nmxui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -36,7 +40,7 @@
    protected FloatEntryField m_currentComponent;
    protected double m_currentValue;
    /**
-    * True only while EntryActionListener shows its dialog.
+    * True only while the scale message dialog is open, whichever path showed it.
     */
    protected boolean m_messageSent = false;
 
@@ -51,9 +55,12 @@
 
       public boolean isValid(double value)
       {
-         // The product is cast to int, truncating toward zero, before the check. With scale 10, an
-         // entry of 1.29 gives 12.9 and is checked as 12.
-         return constraint.isValid((int) (m_scale * value));
+         // Checks the integer that save would store: the exact product truncated toward zero. With
+         // scale 10, an entry of 1.29 gives 12.9 and is checked as 12. With scale 100, an entry of
+         // 0.29 is checked as 29, where the plain double product would give 28.999999999999996.
+         // An entry whose scaled value does not fit in an int is never valid.
+         Integer stored = toStoredValue(value);
+         return stored != null && constraint.isValid(stored.intValue());
       }
 
       public String getDescription()
@@ -127,12 +134,19 @@
    public void save()
          throws IOException
    {
-      // intValue truncates toward zero, so any fraction left after scaling is dropped.
-      param.putValue(scale(control.getValue()).intValue());
-   }
-
-   // ---------------------------------------------------------------------
-   // The value times the scale, worked in exact decimal from the digits shown.
+      // The stored value truncates toward zero, so any fraction left after scaling is dropped. An
+      // entry too large for an int is refused rather than stored with its high-order bits lost.
+      double val = control.getValue();
+      Integer stored = toStoredValue(val);
+      if (stored == null)
+         throw new IOException("value " + val + " times " + m_scale
+               + " does not fit in an integer");
+      param.putValue(stored.intValue());
+   }
+
+   // ---------------------------------------------------------------------
+   // The value times the scale, worked in exact decimal from the digits shown. The value must be
+   // finite: BigDecimal cannot be built from NaN or infinity.
    private BigDecimal scale(double val)
    {
       // Double.toString gives the shortest decimal form of each operand. So 1.1 times 100 comes
@@ -142,6 +156,57 @@
    }
 
    // ---------------------------------------------------------------------
+   // The integer that save stores for an entry: the exact scaled value truncated toward zero.
+   // Returns null when the entry is not a finite number or the result does not fit in an int.
+   protected Integer toStoredValue(double val)
+   {
+      if (Double.isNaN(val) || Double.isInfinite(val))
+         return null;
+      try
+      {
+         return Integer.valueOf(scale(val).setScale(0, RoundingMode.DOWN).intValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+         return null;
+      }
+   }
+
+   // ---------------------------------------------------------------------
+   // True when the exact scaled entry has a fraction that save would drop. With scale 10, 1.25
+   // gives 12.5 and is true, and 1.2 gives 12.0 and is false. A whole value too large for an int
+   // has no fraction and is false. An entry that is not a finite number gives false.
+   protected boolean dropsFraction(double val)
+   {
+      if (Double.isNaN(val) || Double.isInfinite(val))
+         return false;
+      BigDecimal scaled = scale(val);
+      return scaled.compareTo(scaled.setScale(0, RoundingMode.DOWN)) != 0;
+   }
+
+   // ---------------------------------------------------------------------
+   // Shows the scale message if one is set and the entry in the field has a fraction that save
+   // would drop. m_messageSent is true while the modal dialog is open, so a focus loss or action
+   // during the dialog does not show the message a second time.
+   protected void warnIfFractionDropped()
+   {
+      if (m_scaleMsg == null || m_messageSent)
+         return;
+      if (dropsFraction(control.getValue()))
+      {
+         m_messageSent = true;
+         try
+         {
+            JOptionPane.showMessageDialog(null, m_scaleMsg);
+         }
+         finally
+         {
+            m_messageSent = false;
+         }
+      }
+   }
+
+   // ---------------------------------------------------------------------
    public void setAccessLevel(int level)
    {
       control.setEnabled(param.hasWriteAccess(level));
@@ -179,25 +244,17 @@
 
       protected void onFocusLost()
       {
-         // Uses the default handling when there is no message, or while the action listener's
-         // dialog is open, so a focus loss during that dialog does not show a second one.
+         // Uses the default handling when there is no message, or while the scale message dialog
+         // is open, so a focus loss during that dialog does not show a second one.
          if (scaledField.m_scaleMsg == null || scaledField.m_messageSent)
          {
             super.onFocusLost();
          }
          else
          {
-            double val = scaledField.control.getValue();
-
-            double dVal = scaledField.scale(val).doubleValue();
-            int intVal = (int) dVal;
-
             // With scale 10, an entry of 1.25 gives 12.5, which truncates to 12, so the message
             // appears. An entry of 1.2 gives 12.0, and no message appears.
-            if (Math.abs(dVal - intVal) > 0 && scaledField.m_scaleMsg != null)
-            {
-               JOptionPane.showMessageDialog(null, scaledField.m_scaleMsg);
-            }
+            scaledField.warnIfFractionDropped();
             scaledField.control.setValue(scaledField.control.getValue());
          }
       }
@@ -213,20 +270,10 @@
       // ---------------------------------------------------------------------
       public void actionPerformed(ActionEvent e)
       {
-         // Runs the same fraction check as onFocusLost when the field fires an action.
-         double val = control.getValue();
-
-         double dVal = scale(val).doubleValue();
-         int intVal = (int) dVal;
-
-         if (Math.abs(dVal - intVal) > 0 && m_scaleMsg != null)
-         {
-            // Set around the modal dialog so that onFocusLost, seeing it true, uses the default
-            // handling instead of repeating the message.
-            m_messageSent = true;
-            JOptionPane.showMessageDialog(null, m_scaleMsg);
-            m_messageSent = false;
-         }
+         // Runs the same fraction check as onFocusLost when the field fires an action. While the
+         // dialog is open, onFocusLost sees m_messageSent and uses the default handling instead
+         // of repeating the message.
+         warnIfFractionDropped();
 
          control.setValue(control.getValue());
       }
